UnderlinedTextView is harder to follow than its small job warrants. The fallback values for colour, thickness and spacing are written twice, so they can drift apart. XML setup takes a style argument that it ignores, and the code-only constructor runs that setup for nothing. The loop that finds occurrences depends on several overlapping conditions and repeated null handling. Please simplify the class so that each default is stated once and the matching logic can be read at a glance. Existing constructors, public members, defaults and the resulting underlines must stay exactly as they are.

The class has three spots where the code says more than it means: the setup that reads the XML attributes, the guard in `setTextUnderline`, and the search loop in `getUnderlinedSpannableString`. None of them gives a wrong result today. The cost falls on the reader, who has to prove that the extra conditions and arguments are harmless before touching anything. The aim is therefore the same behaviour with fewer things to check.

The defaults come first. The fields start with `currentTextColor`, `4f` and `0f`, and `init` passes the same three values again as fallbacks to `getColor` and `getDimension`. If someone changes the thickness in one place only, a view built in code and a view inflated without the thickness attribute would start with different values. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the fields already hold their starting values when `init` runs. I can pass each field as its own fallback. A layout that omits the thickness still gets `4f`, and the literal stands only in the declaration. A short comment beside the fields should record this double role, because the declarations alone don't reveal it.

`init` also accepts `defStyleAttr` but calls `obtainStyledAttributes` with `0, 0`, so the argument has no effect. There are two ways to resolve that: forward the argument or drop it. Forwarding it could let a theme style supply underline attributes that are ignored today, which is a behaviour change and not a simplification. I drop the parameter from the private function. The three-argument constructor still hands `defStyleAttr` to `super`, so the superclass receives what it receives now.

The one-argument constructor calls `init` with null attributes. In that case the attribute block is skipped, `underlined` is still null, and `setTextUnderline` returns straight away. The call does nothing, so that constructor only needs to delegate to `super`. Both remaining calls pass a non-null `AttributeSet`, which means `init` can require one and lose its null check together with a level of nesting.

I considered folding the three constructors into a single one with default arguments, since they look alike. The superclass probably chooses its own default style in the shorter constructors, and a plain default of 0 for `defStyleAttr` would override that choice and could change how the text looks. Repeating the superclass's default style here would fix that, but it would tie this class to a detail it has no reason to know. Three short constructors that each call the matching `super` are clearer and safer.

Two smaller leftovers go the same way. `underlined.run { setTextUnderline(underlined) }` never uses the receiver that `run` provides, so a direct call means the same thing. In `setTextUnderline`, the explicit null comparison sits in front of `isNullOrBlank()`, which already covers null. The guard still rejects null, empty and whitespace-only strings.

The loop in `getUnderlinedSpannableString` is the largest part. It begins with `start` and `end` at 0 as placeholders, tests four things on every pass, and then needs an inner `if (start >= 0)` because the search happens after the loop condition has been checked. If I search once before the loop and again at the end of each pass, `start >= 0` becomes the only loop condition and the inner check is unnecessary. Reading `underlined` once into a local non-null string also removes the repeated `?: ""` and `?: 0`.

Take the text "abcab" with the substring "ab". The present loop finds 0 and sets `end` to 2, then finds 3 and sets `end` to 5, and stops because 5 is not less than the text length. The new loop creates spans with the same offsets, 0 to 2 and 3 to 5, then searches from 5, gets -1 and stops. For "Hello world" and "World", both versions create one span with offsets 6 and 11. If the substring doesn't occur at all, the present code makes one pass without adding a span, while the new loop is never entered.

An empty substring needs care. `indexOf` finds an empty string at the position where the search starts, so without a guard the new loop would never advance. I return the plain spannable early when the substring is null or empty, which matches the present result. The check must be for empty and not for blank: `underlined` can be assigned directly, and a single space assigned that way currently produces a span for every space when the spannable is built. `setTextUnderline` rejects blank input, but this function does not, and that difference has to survive.

Each span still covers the whole text from 0 to its length and carries the match offsets in the `CustomUnderlineSpan` constructor. The range looks as if it should be narrowed to the match, but the span class probably relies on the wide range for its drawing, so I leave it alone. The length can come from the string that was already copied out of the view, because the spannable is built from that same string.

A test should count the `CustomUnderlineSpan` objects for "abcab" with "ab", for a match ending exactly at the end of the text, for differing case, and for null, empty and absent substrings. It should also assign a single space to `underlined` directly and expect one span per space. For the setup, inflating a view with only the underline text set should leave `underlinedThickness` at `4f`, `underlinedSpacingExtra` at `0f` and `underlineColor` equal to the text colour.

@@ -24,45 +24,43 @@
      * changes don't update it.
      */
     var underlineColor: Int = currentTextColor
+    // The initial color, thickness and spacing are also the defaults for missing XML attributes.
     var underlinedThickness: Float = 4f
     var underlinedSpacingExtra: Float = 0f
     internal lateinit var mPaint: Paint
 
     // region Constructor
 
-    constructor(context: Context) : super(context) {
-        this.init(context, null, 0)
-    }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.init(context, attrs, 0)
+        this.init(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.init(context, attrs, defStyleAttr)
+        this.init(context, attrs)
     }
 
     // endregion
 
     // region Private Functions
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView, 0, 0).let { attributes ->
-                underlined = attributes.getString(R.styleable.UnderlinedTextView_underline_text)
-                underlineColor = attributes.getColor(R.styleable.UnderlinedTextView_underline_color, currentTextColor)
-                underlinedThickness = attributes.getDimension(R.styleable.UnderlinedTextView_underline_thickness, 4f)
-                underlinedSpacingExtra = attributes.getDimension(R.styleable.UnderlinedTextView_underline_spacing, 0f)
+    private fun init(context: Context, attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView, 0, 0).let { attributes ->
+            // The fields still hold their initial values here, so each one is its own default.
+            underlined = attributes.getString(R.styleable.UnderlinedTextView_underline_text)
+            underlineColor = attributes.getColor(R.styleable.UnderlinedTextView_underline_color, underlineColor)
+            underlinedThickness = attributes.getDimension(R.styleable.UnderlinedTextView_underline_thickness, underlinedThickness)
+            underlinedSpacingExtra = attributes.getDimension(R.styleable.UnderlinedTextView_underline_spacing, underlinedSpacingExtra)
 
-                attributes.recycle()
-            }
+            attributes.recycle()
         }
 
         // Applies the XML underline; nothing happens when the attribute is missing or blank.
-        underlined.run { setTextUnderline(underlined) }
+        setTextUnderline(underlined)
     }
     // endregion
 
     // region Public functions
     fun setTextUnderline(underlinedText: String?, color: Int = underlineColor, thickness: Float = underlinedThickness) {
-        if (underlinedText == null || underlinedText.isNullOrBlank())
+        if (underlinedText.isNullOrBlank())
             return
 
         this.underlined = underlinedText
@@ -75,24 +73,23 @@
     }
 
     fun getUnderlinedSpannableString(): SpannableString {
-        val spanString = SpannableString(text.toString())
+        val chars = text.toString()
+        val spanString = SpannableString(chars)
+        val target = underlined.orEmpty()
 
-        spanString.apply {
-            var start = 0
-            var end = 0
-            val chars = text.toString()
-            // Each match is found without regard to case, starting after the previous match. For
-            // "abcab" with "ab" the matches start at 0 and 3. The loop stops once no match is
-            // found or the end of the text is reached; with no underline text there is no match.
-            while (!underlined.isNullOrEmpty() && start < chars.length && start >= 0 && end < chars.length) {
-                start = chars.indexOf(underlined ?: "", end, true)
-                end = start + (underlined?.length ?: 0)
+        // An empty string would match at every position, so it is handled before the search.
+        if (target.isEmpty())
+            return spanString
 
-                if (start >= 0)
-                    // Each span covers the whole text and is given the match offsets in its
-                    // constructor, for example 6 and 11 for "World" in "Hello world".
-                    setSpan(CustomUnderlineSpan(start, start + (underlined?.length ?: 0), underlineColor, underlinedThickness, underlinedSpacingExtra), 0, this@UnderlinedTextView.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Each match is found without regard to case, starting after the previous match. For
+        // "abcab" with "ab" the matches start at 0 and 3. The loop stops once no match is found.
+        var start = chars.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each span covers the whole text and is given the match offsets in its
+            // constructor, for example 6 and 11 for "World" in "Hello world".
+            spanString.setSpan(CustomUnderlineSpan(start, end, underlineColor, underlinedThickness, underlinedSpacingExtra), 0, chars.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = chars.indexOf(target, end, true)
         }
 
         return spanString
